The right-click menu on the row header of the redo log member grid removes only one member at a time, so clearing several neighbouring members means repeating the same press and choice for each. Let users remove a run of adjacent members in one go: with a member row selected, a shift right-click on another row should offer Remove for every row between the two, inclusive, and the entry should say which rows it covers. The last member row stays non-removable. Ordinary right-clicks must behave as today, and if a removal fails partway, the page must still learn about members already removed.

Today the handler thinks in terms of exactly one row. A right press selects the pressed row if it is not already selected, the menu is filled for that row, and its index goes into item as a short. When Remove is chosen, actionPerformed takes item and calls removeRows(item, 1), members.removeMember(item) and obj.removeMember(item), then tells the page. Nothing in that path can carry a second row, so removing three neighbours takes three full rounds of pressing and choosing.

The gesture I want is shift with the right button. The shift state is not consulted at present: a shift press simply moves the selection to the pressed row and offers the single-row menu. That makes it the one visible behaviour I am changing for an existing input, and it matches what shift means in most lists, which is to extend from where you are to where you click.

A range needs a starting point, and I can either remember the last pressed row in a new field or read it from the selection. I prefer the selection. The handler already asks gridSelection.isRowSelected for a row, the selected row is probably what the user sees highlighted, and there is no extra state that could disagree with the screen. Since a plain right press already selects its row, a user can always establish the start with this same handler, even if the first menu is dismissed.

The consequence is that a shift press which finds a starting row must not move the selection. If it did, the start would be lost at once and a second shift press would measure from the wrong place. So setRowSelected runs only when the range comes down to the pressed row itself. For an ordinary press that condition always holds, and the test that follows it is the one there now.

The type of gridSelection is VtxSingleRowSelection, so I do not expect it to show several highlighted rows at once, and I do not want to try. That leaves a usability problem: the user would be asked to confirm a removal whose extent is not displayed. I put the extent in the menu entry instead, as the existing Remove text followed by the row numbers counted from one. Digits and a dash need no new message key, so the localised text stays the only translated part.

Because the entry's label now varies, I give it an explicit action command equal to the plain text. By default a MenuItem uses its label as its command, and the comparison in actionPerformed would probably still match, but only because both sides change together. Fixing the command keeps the dispatch independent of what the label says. The label is set again on every press that gets as far as filling the menu, so a range label from one press cannot linger on the next.

The rule for which rows may be removed also needs care. At the moment the condition i != members.size() - 1 appears twice while the menu is filled, once in the isDBCAMode branch and once after it, and in that mode the same Remove item is added twice, which AWT resolves by moving it. The range logic needs this rule too, both for the pressed row and while searching for the start. I state it once as a small private test and collapse the two blocks into one choice: Remove for a removable row, otherwise Add when that mode applies.

That collapse does not alter any menu. Rows beyond the last member have already returned by then, so a row that fails the test is the last member row, which gets Add in the special mode and nothing otherwise. The last row outside that mode therefore still opens a menu with no entries. That is awkward, but it is separate from this need, and I leave it alone.

Take five members with row 1 selected and a shift right press on row 3. Under the present lines row 3 becomes selected, item is 3, and choosing Remove takes out row 3 alone. Under the new lines row 1 stays selected, the range is 1 to 3, the entry ends in (2-4), and choosing it removes rows 3, 2 and 1, leaving the former rows 0 and 4. Pressing on row 1 with row 3 selected gives the same range, since the two ends are ordered before they are saved.

The edges fall out of the same rule. With three members and row 0 selected, a shift press on row 2 hits the last row, which is not removable, so it acts like an ordinary press: row 2 becomes selected and no range forms. If the selected row is itself the last one, or nothing is selected, the search finds no start and falls back to the pressed row, giving the plain label and a single removal. A plain press on row 0 of three still records 0 and removes one member.

Removal order matters. Going upwards, removing row 1 of five shifts the former row 2 down to 1, so the next call with 2 would hit the wrong member, and index 3 would then be past the end. Going from the highest row down, every index still to be used stays valid. I also considered passing the whole count to removeRows in one call, but the member list and the group are only ever asked for one index here, so one row at a time keeps all three in step, and the arguments have the same types as now.

Failure handling is where a loop differs from a single call. Today a VboInsufficientInitException during removal skips popupMenuItemPerformed and goes to the catch block. With a range, the exception could arrive after two members are already gone, and the page would never hear of them. So I notify the page once at the end, in a finally, whenever at least one row has gone completely. For a single row this is the present behaviour: notified on success, not on failure. The loop stops at the failing row, and the exception still reaches the same handler.

This does not widen what can be deleted in total. Every row a range can contain is one that Remove is already offered for individually, so a user could reach the same end state with repeated presses. That is why I add no extra confirmation or minimum member check. Callers are unaffected as well: the page builds the handler with the three-argument constructor and calls setObject, and both keep their signatures.

A test should pin down the range in both directions, the fallback when the last row or no row is selected, and the label returning to the plain text after a range press. It should check that indices reach the data source, the list and the group in descending order, with one page notification for the whole range. It should also make the group throw on the second removal of three and verify that the page is still notified once and the lowest row is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Right-click handler for the header of a redo log member grid. It selects the clicked row, shows
  * a popup menu to remove that member or, in one mode, to add one, and carries out the chosen
- * action. mousePressed attaches the menu to a top-level component and records the row in item.
- * actionPerformed detaches the menu, commits any pending cell edit, and removes the member from
- * the grid data source, the member list and the redo log group in turn. setObject must be called
- * before a removal, since the group is used then.
+ * action. A shift right-click leaves the selection alone and offers to remove all members from
+ * the selected row to the clicked one. mousePressed attaches the menu to a top-level component
+ * and records the rows in item and lastItem, which are equal for a single member.
+ * actionPerformed detaches the menu, commits any pending cell edit, and removes each member from
+ * the grid data source, the member list and the redo log group in turn, highest row first.
+ * setObject must be called before a removal, since the group is used then.
  */
 package oracle.sysman.vto.vtog;
 
@@ -52,7 +54,10 @@
 		this.page = page;
 		this.mode = b;
 		menu = new PopupMenu();
-		removeMenuItem = new MenuItem(m_msgBundle.getMessage("3065",false));
+		removeText = m_msgBundle.getMessage("3065",false);
+		removeMenuItem = new MenuItem(removeText);
+		// The label changes with the range of rows, so the command is fixed separately.
+		removeMenuItem.setActionCommand(removeText);
 		addMenuItem = new MenuItem(m_msgBundle.getMessage("3049",false));
 		// One listener on the whole menu receives clicks from both items; actionPerformed tells
 		// them apart by action command.
@@ -64,6 +69,11 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Shows the menu for a right press on a member row. With shift held, the Remove entry covers
+	 * every row from the selected one to the pressed one, in either direction. The last member
+	 * row cannot be part of such a range, so a shift press there acts like a plain one.
+	 */
 	public void mousePressed(MouseEvent e, Header header, int i)
 	{
 		// A menu still attached from an earlier press is detached first, so repeated presses do
@@ -77,7 +87,15 @@
 		// isPopupTrigger is false on press.
 		if(e.isMetaDown() || e.isPopupTrigger())
 		{
-			if(!gridSelection.isRowSelected(i))
+			// The other end of the range; it equals the pressed row unless shift extends from
+			// a selected row.
+			int anchor = i;
+			if(e.isShiftDown() && isRemovableRow(i))
+				anchor = findAnchorRow(i);
+
+			// While a range is offered the selection stays on its starting row, so a further
+			// shift press measures from the same place.
+			if(anchor == i && !gridSelection.isRowSelected(i))
 				gridSelection.setRowSelected(i, true);
 
 			// Rows past the last member get default handling and no menu; with 3 members, row 3
@@ -88,6 +106,11 @@
 				return;
 			}
 			menu.removeAll();
+			int first = Math.min(anchor, i);
+			int last = Math.max(anchor, i);
+			// Set on every press, so the label of an earlier range does not linger.
+			removeMenuItem.setLabel(getRemoveLabel(first, last));
+
 			// Climbs the parent chain and stops at the console window class or at the top; the
 			// menu is attached there.
 			Component component = header.getParent();
@@ -103,18 +126,12 @@
 
     		component.add(menu);
 
-    		if(page.isDBCAMode() && mode)
-    		{
-    			if(i != members.size() - 1)
-					menu.add(removeMenuItem);
-				else
-					menu.add(addMenuItem);
-    		}
-
-			// Every member row but the last gets the Remove entry; with 3 members, rows 0 and 1
-			// get it and row 2 does not.
-			if(i != members.size() - 1)
+			// Every member row but the last gets the Remove entry; the last one gets the Add
+			// entry in DBCA mode and none otherwise.
+			if(isRemovableRow(i))
 				menu.add(removeMenuItem);
+			else if(page.isDBCAMode() && mode)
+				menu.add(addMenuItem);
 
 			// The menu's y position is the canvas origin plus the clicked item's offset plus the
 			// event's y, which places it at the click inside that header item.
@@ -122,8 +139,9 @@
 			int j = header.getItemPosition(i);
 			point.y += j;
 			menu.show(header, e.getX(), point.y + e.getY());
-			// Saved for actionPerformed, which removes this row index.
-			item = (short)i;
+			// Saved for actionPerformed, which removes rows item through lastItem.
+			item = (short)first;
+			lastItem = (short)last;
 			added = true;
 			return;
 		} else
@@ -156,12 +174,7 @@
 		{
 			if(Command.equals(removeMenuItem.getActionCommand()))
 			{
-				int i = 0;
-				((VtogRedoLogGroupGenDataSource)spreadTable.getGrid().getDataSource()).
-					removeRows(item, 1);
-				members.removeMember(item);
-				obj.removeMember(item);
-				page.popupMenuItemPerformed();
+				removeMembers(spreadTable, item, lastItem);
 				return;
 			}
 			if(Command.equals(addMenuItem.getActionCommand()))
@@ -186,6 +199,69 @@
 	}
 
 	/**
+	 * True for every member row but the last; with 3 members, rows 0 and 1 are removable and
+	 * row 2 is not.
+	 */
+	private boolean isRemovableRow(int row)
+	{
+		return row < members.size() - 1;
+	}
+
+	/**
+	 * Returns the selected row that a range starts from, or the pressed row itself when no
+	 * removable row is selected.
+	 */
+	private int findAnchorRow(int pressedRow)
+	{
+		for(int row = 0; isRemovableRow(row); row++)
+		{
+			if(gridSelection.isRowSelected(row))
+				return row;
+		}
+		return pressedRow;
+	}
+
+	/**
+	 * Returns the plain Remove text for one row. A longer range has its rows appended, counted
+	 * from 1, so rows 0 to 2 end in "(1-3)".
+	 */
+	private String getRemoveLabel(int first, int last)
+	{
+		if(first == last)
+			return removeText;
+		return removeText + " (" + (first + 1) + "-" + (last + 1) + ")";
+	}
+
+	/**
+	 * Removes the rows first through last and then notifies the page once. If a removal fails,
+	 * the rows below it are left alone, and the page is still notified when at least one member
+	 * was removed before the failure.
+	 */
+	private void removeMembers(SpreadTable spreadTable, int first, int last)
+		throws VboInsufficientInitException
+	{
+		VtogRedoLogGroupGenDataSource dataSource =
+			(VtogRedoLogGroupGenDataSource)spreadTable.getGrid().getDataSource();
+		boolean removed = false;
+		try
+		{
+			// Highest row first, so the indexes still to be removed do not shift.
+			for(int i = last; i >= first; i--)
+			{
+				short row = (short)i;
+				dataSource.removeRows(row, 1);
+				members.removeMember(row);
+				obj.removeMember(row);
+				removed = true;
+			}
+		} finally
+		{
+			if(removed)
+				page.popupMenuItemPerformed();
+		}
+	}
+
+	/**
 	 * Returns the alert's result, or 4 when no frame can be found for the component.
 	 */
 	public static int showAlert(Component component, String s, int i, int j)
@@ -207,8 +283,9 @@
 	private VtxSingleRowSelection gridSelection;
 	private PopupMenu menu;
 	private MenuItem removeMenuItem, addMenuItem;
+	private String removeText;
 	private boolean added;
 	private VtogRedoLogGroupGenPage page;
-	private short item;
+	private short item, lastItem;
 	private boolean mode;
 }
